Cancelling a server request is unreliable. Calling `cancel()` before the request has been sent does nothing, so it still goes out. After an in-flight cancel, the listener can still receive a success, and the abort is counted as an IO exception in the sync statistics. Each cancel also leaves an idle thread behind.

A cancelled request should never be sent if it has not gone out yet, and should always end in a recognisable cancellation failure, for both `execute` and `enqueue`. It should not inflate the IO exception count, and callers should be able to read a `cancelled` property.

The root of the problem is that `cancel()` only knows about the `call` field. If `call` is null, the safe call skips the whole body and nothing remembers that the caller asked to stop. The field becomes non-null only at the end of `createCall`, after the connectivity check and after `requestFactory.request()`. Everything before that point is a window in which a cancellation is silently lost.

The second half of the problem is what happens once a call does exist. Cancelling it makes OkHttp fail the call with an `IOException`. `onFailure` treats this like any other network error: it increments the counter and reports a request failure. `execute` does the same in its `IOException` branch. A deliberate abort therefore looks like bad connectivity in the sync statistics, which is misleading for whatever reads `numIoExceptions`.

The third gap is delivery. `onResponse` parses the response on OkHttp's thread and posts `onRequestSuccess` to the handler. If the user cancels on the main thread while that runnable is still queued, cancelling the OkHttp call no longer has any effect, and the listener still hears about a success that the caller has already given up on.

I considered simply asking OkHttp through `call.isCanceled`. That cannot cover the period before the call exists, and because the cancel runs on a background thread, the flag may not be set yet when the handler delivers. The request needs its own record, updated on the thread that calls `cancel()`. I will keep a small state with three values, `PENDING`, `CANCELLED` and `FINISHED`, guarded by a private lock.

The only transitions are from `PENDING` to one of the other two, so either the cancellation or the outcome wins, never both. A helper called `settle()` marks a pending request as finished and tells its caller whether the outcome stands. For asynchronous requests I call it inside the runnable posted to the handler, because that is the last moment at which a cancellation can still matter to the listener. For `execute` I call it just before returning the result or wrapping the `IOException`.

The lock must not be held while the request is being built. `requestFactory.request()` probably does account work that can block, and `cancel()` is likely to be called from the main thread. So `createCall` checks for cancellation once before the connectivity check, then takes the lock only around a second check and the `newCall` assignment. If `cancel()` arrives during request building, the second check catches it. If it arrives after the assignment, `cancel()` finds the call and forwards to it, which also covers the short gap before the call is enqueued, since OkHttp fails a call that was cancelled before it started.

Take a request on which `cancel()` is called first and `enqueue(listener)` second. Today `call` is null, so the cancel has no effect, `createCall` builds the call, and the request goes to the server. With the new state, `cancel()` stores `CANCELLED`, `createCall` throws before checking connectivity, and the listener gets `onRequestFailure` with the message "Request was cancelled". The IO exception count does not move.

Now take an enqueued request that is cancelled while waiting for the server, with `numIoExceptions` at 0. OkHttp typically fails the call with an `IOException` whose message is "Canceled". Today the counter goes to 1 and the listener receives "Request failed with error: Canceled". Under the new behaviour the counter stays at 0 and the listener receives "Request was cancelled". A genuine timeout without a cancel still raises the counter to 1 and keeps its existing message.

I keep reporting cancellation as a `ServerException` passed to `onRequestFailure`, or thrown from `execute`. Staying silent would leave a listener waiting, for example with a progress indicator still on screen, and a new exception type would depend on whether `ServerException` can be subclassed, which I would have to check. The fixed message helps in logs, and the public `cancelled` property lets code distinguish the two cases without comparing strings. The exception carries an `IOException` as its cause, the same type already passed to that constructor.

When a response arrives after the cancellation, there is no point in parsing it. I will close it unread, so that its connection is released, and go straight to the failure path. The check sits inside the existing `try` in `onResponse`, whose `catch` keeps an existing `ServerException` as it is. If the cancel lands during parsing, the result is computed but dropped by `settle()`. One case stays as it is: a `ServerException` thrown by the result factory itself in `execute`, assuming that type is not an `IOException`, passes through unchanged, since the caller gets a failure either way.

Sending twice needs care. An instance whose call already exists must keep throwing `IllegalStateException` on a second send, even if it was cancelled in between. That is why the early check in `createCall` requires `call` to be null. An instance whose first attempt failed the connectivity check remains `PENDING`, so it can still be retried. What does change is that an instance cancelled before sending can no longer be sent. The factory's `build` returns a new `ServerRequest` each time, so getting a fresh one is easy, though any caller that cancels and then reuses an instance still has to be looked for.

`cancel()` keeps forwarding to the OkHttp call even when the state is already `FINISHED`. A result could hold on to a streaming response, and cancelling the call would be the way to abort it, so only the state change is conditional. The background executor stays too, since cancelling may touch the socket, but I will shut it down right after submitting. `shutdown()` lets the submitted task run and then allows the worker thread to exit, whereas today nothing ever ends it explicitly.

A request enqueued without a listener needs its own branch, because nothing is posted to the handler in that case. There I settle the state as soon as the outcome is known, so that a later `cancel()` does not claim to have cancelled something that already completed. Success and failure both go through a single delivery function in `ResponseHandler`, so the cancellation rule is written once. A failure in `createCall` is still reported directly on the calling thread, including the new cancelled case; moving that to the handler would be a separate behaviour change.

Tests should pin down the interleavings rather than the happy path alone. With a handler whose queue the test controls, cancelling after `onResponse` but before the runnable runs must yield exactly one `onRequestFailure` and no success. Cancelling before `execute` must throw without touching connectivity or the HTTP client. Cancelling from within the request factory must stop the call from being created. I would also assert that the counter rises for a real `IOException` but not for a cancelled one, and that `cancelled` remains false when `cancel()` comes after delivery.

@@ -4,8 +4,10 @@
  * createCall, which checks connectivity and builds the OkHttp call from the request factory, then
  * turn the response into a result through the result factory. The single call field is shared
  * state: once it is set, any later execute or enqueue fails, and cancel and executing act on it.
+ * A separate state field records whether the request is pending, cancelled or finished, so that a
+ * cancel is remembered even before the call exists and a cancelled request never ends in success.
  * Connectivity failures, network IO errors and asynchronous request failures increment the
- * optional sync statistics' IO exception count.
+ * optional sync statistics' IO exception count, unless the request was cancelled.
  */
 package com.calvera.lib.network.requests
 
@@ -28,6 +30,9 @@
  * Dispatch a single request to the server, handling the generation of the request, executing
  * the request, and parsing the response.
  *
+ * A pending request can be cancelled at any time, even before it is sent. It then ends in a
+ * [ServerException], and [cancelled] tells that failure apart from a network or server error.
+ *
  * Use [factory] to create a new [ServerRequestFactory] instance.
  */
 class ServerRequest<Result>(
@@ -47,21 +52,48 @@
     private var call: Call? = null
 
     /**
+     * The outcome of the request. It leaves PENDING at most once, so either the cancellation or
+     * the result of the call wins, never both.
+     */
+    private enum class State { PENDING, CANCELLED, FINISHED }
+
+    /**
+     * Guards [state] and the creation of the call. Never held while building or running a request,
+     * so that cancel does not block its caller.
+     */
+    private val lock = Any()
+    private var state = State.PENDING
+
+    /**
+     * True once [cancel] was called before the request had finished.
+     */
+    val cancelled: Boolean
+        get() = synchronized(lock) { state == State.CANCELLED }
+
+    /**
      * Throws IllegalStateException on a second call, so each instance can be sent only once.
+     * Throws ServerException if the request was cancelled before its call was created.
      */
     @Throws(ServerException::class)
     private fun createCall() {
+        if (call == null && cancelled) throw cancellation()
+
         try {
             connectivity.check()
 
             if (call != null) throw IllegalStateException("Call already created")
 
             val request = requestFactory.request()
-            call = httpClient?.newCall(request)
+            synchronized(lock) {
+                // The request may have been cancelled while it was being built. From here on,
+                // cancel finds the call and acts on it directly.
+                if (state == State.CANCELLED) throw cancellation()
+                call = httpClient?.newCall(request)
+            }
         } catch (e: ServerException) {
             // A connectivity or request-building failure is counted as an IO exception before
-            // being rethrown.
-            ioException()
+            // being rethrown. A cancellation is not.
+            if (!cancelled) ioException()
             throw e
         }
     }
@@ -76,16 +108,48 @@
         get() = call?.isExecuted ?: false
 
     /**
-     * Cancel a request in progress, on a background thread.
+     * Cancel the request. If it was not sent yet, it never will be. If it is in progress, its call
+     * is cancelled on a background thread and the request ends in failure. The outcome of a
+     * finished request does not change.
      */
     override fun cancel() {
         LOG.debug("Cancelling the server request")
-        // Does nothing if no call has been created yet. Otherwise the cancel is submitted to a
-        // fresh single-thread executor instead of running on the caller's thread.
-        call?.let {
-            Executors.newSingleThreadExecutor().submit {
+        val createdCall = synchronized(lock) {
+            if (state == State.PENDING) state = State.CANCELLED
+            call
+        }
+
+        // The cancel is submitted to a fresh single-thread executor instead of running on the
+        // caller's thread. Shutting it down lets the thread end after that one task.
+        createdCall?.let {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.submit {
                 it.cancel()
             }
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Marks a pending request as finished. Returns false if it was cancelled first, in which case
+     * the outcome at hand must be replaced by a [cancellation].
+     */
+    private fun settle(): Boolean = synchronized(lock) {
+        if (state == State.PENDING) state = State.FINISHED
+        state == State.FINISHED
+    }
+
+    private fun cancellation(cause: IOException = IOException(CANCELLED_MESSAGE)) =
+        ServerException(CANCELLED_MESSAGE, cause)
+
+    /**
+     * Closes the response unread and throws if the request was cancelled while in progress.
+     */
+    @Throws(ServerException::class)
+    private fun discardIfCancelled(response: Response?) {
+        if (cancelled) {
+            response?.close()
+            throw cancellation()
         }
     }
 
@@ -100,6 +164,9 @@
     /**
      * Execute the server request asynchronously and invoke the [resultListener] upon
      * completion.
+     *
+     * If the request is cancelled before the outcome reaches the listener, the listener is told of
+     * a failure, never of a success.
      */
     override fun enqueue(resultListener: ServerRequestResultListener<in Result>?, handler: Handler) {
 
@@ -125,31 +192,39 @@
      * **Warning**: must be called from a background thread, or Android will reject it as
      * [android.os.NetworkOnMainThreadException]
      *
-     * @throws [ServerException]
+     * @throws [ServerException] if the request fails or is cancelled
      */
     @Throws(ServerException::class)
     override fun execute(): Result? {
         createCall()
 
-        return try {
+        val result = try {
             // A null call, as when no HTTP client was supplied, passes a null response to the
             // result factory.
             val response = call?.execute()
+            discardIfCancelled(response)
             resultFactory.result(context, response)
         } catch (e: IOException) {
+            // A cancelled call also fails with an IOException, which is not a network error.
+            if (!settle()) throw cancellation(e)
+
             ioException()
-            // IOException from the call or from result parsing is counted and rethrown wrapped in
-            // ServerException.
+            // Any other IOException from the call or from result parsing is counted and rethrown
+            // wrapped in ServerException.
             throw ServerException(
                 "Unable to execute request with error: ${e.localizedMessage}",
                 e
             )
         }
+
+        // The request may have been cancelled while the result was being parsed.
+        if (!settle()) throw cancellation()
+        return result
     }
 
     /**
      * Parses the response on OkHttp's thread and posts success or failure to the listener through
-     * the given handler.
+     * the given handler. A cancellation is honoured until the posted outcome is delivered.
      */
     inner class ResponseHandler(
         private val context: Context,
@@ -159,20 +234,18 @@
         val resultListener: ServerRequestResultListener<in Result>? = resultListener
 
         override fun onFailure(call: Call, e: IOException) {
-            ioException()
+            // OkHttp also reports a cancelled call here, which is not a network error.
+            if (!cancelled) ioException()
             postRequestFailure(ServerException("Request failed with error: ${e.localizedMessage}", e))
         }
 
         @Throws(java.io.IOException::class)
         override fun onResponse(call: Call, response: Response) {
             try {
+                discardIfCancelled(response)
                 // The result is computed even when there is no listener.
                 val requestResult = resultFactory.result(context, response)
-                resultListener?.let {
-                    handler.post {
-                        resultListener.onRequestSuccess(requestResult)
-                    }
-                }
+                deliver { it.onRequestSuccess(requestResult) }
             } catch (e: Exception) {
                 // Any exception becomes a ServerException: existing ones are kept, and others are
                 // wrapped by message, or by an empty string if the message is null.
@@ -181,9 +254,25 @@
         }
 
         internal fun postRequestFailure(error: ServerException) {
-            resultListener?.let {
-                handler.post {
-                    resultListener.onRequestFailure(error)
+            deliver { it.onRequestFailure(error) }
+        }
+
+        /**
+         * Posts the outcome to the listener. Whether the request was cancelled is decided when the
+         * posted code runs, so a cancel also overrides an outcome still waiting in the queue.
+         */
+        private fun deliver(outcome: (ServerRequestResultListener<in Result>) -> Unit) {
+            val listener = resultListener
+            if (listener == null) {
+                settle()
+                return
+            }
+
+            handler.post {
+                if (settle()) {
+                    outcome(listener)
+                } else {
+                    listener.onRequestFailure(cancellation())
                 }
             }
         }
@@ -195,6 +284,8 @@
         fun factory(context: Context, accountRepository: AccountRepository?, deviceId: String?): ServerRequestFactory =
             ServerRequestFactory(context, accountRepository, deviceId)
 
+        private const val CANCELLED_MESSAGE = "Request was cancelled"
+
         private val LOG = LoggerFactory.getLogger("ServerRequest")
     }
 }
